When menu items are split into those shown with an image and the rest, the image limit counts images only. The button that opens the rest is not counted, so a bar told it has room for three ends up with three images plus that button. Callers need a way to ask that the button take one of the allowed places whenever some items are left over. If every item fits, nothing should be held back. The existing way of building the split must keep giving exactly the results it gives today, and item order must not change.

The splitting constructor takes an imageLimit and walks the items in order. An item goes to others if it has no image or if withImages already holds imageLimit entries; otherwise it is a candidate for the image list. The results end up in engine and state. The limit therefore describes images and nothing else.

A bar that displays the split needs one more thing when state is not empty: something to press to reach those items. The footer bar derives its hasMenu flag from state having a length above zero, and both bars pass state to an item list dialog. So the space a caller really needs is the image count plus one whenever anything is left over. A caller that computes its limit from available width cannot correct for this itself, because it does not know in advance whether there will be leftovers.

Take level 2, display mode 1, a limit of 3 and the items A, B and C with images and D without one, none hidden. Today engine gets A, B, C and state gets D, which makes four things to draw in a space meant for three. With the place reserved, the limit drops to 2 before the split, so engine gets A, B and state gets C, D. That is three things, and the order within each list is still the input order.

Now take the same call with only A, B and C. Nothing is left over at a limit of 3, so no button is needed and the limit must stay at 3. Subtracting one unconditionally would push C into a menu that exists only because of the subtraction. That is why the reservation has to depend on a look at the items, and why simply telling callers to pass a smaller limit is not a substitute.

I could instead run the split as it stands and then move the last image item over to others. That item would have to be inserted at its proper position among the leftovers to keep the order, and with scaleImages set it might already have been scaled for a slot it no longer occupies. Settling the limit before the loop avoids both problems, and the loop itself keeps its shape.

The early look must agree with the real split, or the reservation will be wrong in odd cases. Two copies of the same condition would invite drift, so I put the test for an item going to others into one small helper, goesToOthers, and use it in both places. The look ahead, leavesOthers, keeps its own count and raises it only for items that are not hidden, because hidden image items are dropped while there is still room and take no place. A hidden image item that comes after the limit is reached does go to others, and so it counts as a leftover, which matches a bar that only checks whether state is empty.

Lowering the limit by one can never empty the leftovers: an item without an image still has none, and a smaller limit is reached no later than a larger one. So a reserved place is always used. The reservation only applies when the limit is above zero, which leaves zero and negative limits as they are.

The cap for levels below 2 comes first, and the reservation works on its result. At level 1, mode 1 and limit 3 with A having an image and D none, the cap gives 1 and the reservation gives 0, so both items land in state and the bar shows just the button. That may look harsh, but it follows from having one place and needing a button. It also agrees with the existing rule for display mode 2, where more than one item on a low level already allows no images. A single item with an image keeps its place.

For the interface I add a constructor with a trailing boolean, reserveMenuSlot, and let the existing six-argument one delegate with false. The calls that build the header and footer splits use that shorter form, so they compile and behave as before. Switching the new behaviour on by default would silently take an image away from those bars, and that is a choice for each caller. A field set afterwards would be too late, since the split happens during construction. The class comment also has to say that there are now two splitting constructors.

A test should pin down the A, B, C, D case with the option off and on, the case where all three images fit, and the level 1 case that ends with an empty engine. I would add one with a hidden image item ahead of visible ones, at a limit that the visible ones exactly fill, to show that it neither takes a place nor triggers the reservation.

@@ -1,9 +1,10 @@
 /*
  * Has two uses that share the untyped engine and state fields. The first constructor stores a
  * CustomizationManager and an AppSettings, and every ThemeProvider getter casts one of them back
- * to read a dialog style, paint provider, metrics or flag. The second constructor splits menu
+ * to read a dialog style, paint provider, metrics or flag. The other two constructors split menu
  * items into an image list in engine and a plain list in state, both built with
- * ActionMenuItem.fromList.
+ * ActionMenuItem.fromList. The longer of them can also count the button that opens the plain
+ * list against the image limit.
  */
 package app.wrapper;
 
@@ -86,8 +87,16 @@
         return ((AppSettings) this.state).scrollbarPersists;
     }
 
+    // Splits the items with an imageLimit that counts images only, whether or not a menu button is needed.
+    public SectionAdapter(ActionMenuItem[] actionMenuItemArr, byte displayMode, int imageLimit, byte level, boolean scaleImages, ServiceManager serviceManager) {
+        this(actionMenuItemArr, displayMode, imageLimit, level, scaleImages, serviceManager, false);
+    }
+
     // Splits the items into those shown with an image (up to imageLimit) and the rest; hidden image items are dropped.
-    public SectionAdapter(ActionMenuItem[] actionMenuItemArr, byte displayMode, int imageLimit, byte level, boolean scaleImages, ServiceManager serviceManager) {
+    // With reserveMenuSlot the button that opens the rest takes one of the imageLimit places, but
+    // only if there is a rest. For example, limit 3 with three image items and one plain item
+    // gives two images, and with the three image items alone it gives all three.
+    public SectionAdapter(ActionMenuItem[] actionMenuItemArr, byte displayMode, int imageLimit, byte level, boolean scaleImages, ServiceManager serviceManager, boolean reserveMenuSlot) {
         Vector withImages = new Vector();
         Vector others = new Vector();
         // Below level 2 the image limit is capped. Display mode 2 with more than one item and a
@@ -100,10 +109,16 @@
                 imageLimit = 1;
             }
         }
+        // The reservation works on the capped limit, so a limit of 1 can become 0 and leave only
+        // the menu button. It is settled before the split so that no image is scaled for an item
+        // that ends up in others.
+        if (reserveMenuSlot && imageLimit > 0 && leavesOthers(actionMenuItemArr, imageLimit)) {
+            imageLimit--;
+        }
         for (ActionMenuItem actionMenuItem : actionMenuItemArr) {
             // Items keep their input order. Once the limit is reached, every further item goes to
             // others, and hidden items without an image land there too.
-            if (actionMenuItem.image == null || withImages.size() >= imageLimit) {
+            if (goesToOthers(actionMenuItem, withImages.size(), imageLimit)) {
                 others.add(actionMenuItem);
             } else if (!actionMenuItem.hidden) {
                 if (scaleImages && actionMenuItem.image != null) {
@@ -118,4 +133,24 @@
         this.engine = ActionMenuItem.fromList(withImages);
         this.state = ActionMenuItem.fromList(others);
     }
+
+    // Tells whether an item belongs in others when imageCount items are already shown with an image.
+    private static boolean goesToOthers(ActionMenuItem actionMenuItem, int imageCount, int imageLimit) {
+        return actionMenuItem.image == null || imageCount >= imageLimit;
+    }
+
+    // Tells whether a split with this limit would put at least one item in others. Hidden image
+    // items take no place, because the split drops them while there is still room.
+    private static boolean leavesOthers(ActionMenuItem[] actionMenuItemArr, int imageLimit) {
+        int imageCount = 0;
+        for (ActionMenuItem actionMenuItem : actionMenuItemArr) {
+            if (goesToOthers(actionMenuItem, imageCount, imageLimit)) {
+                return true;
+            }
+            if (!actionMenuItem.hidden) {
+                imageCount++;
+            }
+        }
+        return false;
+    }
 }
